The pond and culture edit tests pick their records and options by position instead of by identity. Both tests take "the first pond of farmer 3" as pond 7, the edited pond is read back at the same index after the save, and the village and species are chosen by fixed spinner index. If the server's ordering changes, for example after the pond is renamed or the list is sorted, the tests edit or check the wrong record or option. The tests should address pond 7, the village and the species by identity, and should confirm that an edit does not add a pond.

Both tests begin the same way, with ExistingFarmer.selectedPond = pondsOfFarmer(3).getJSONObject(0). The class comment says the pond under test is Pond M1, pond 7. The culture test also passes "pondId" 7 as an intent extra, and it expects the culture it loads to report pond_id 7. So the tests rely throughout on element 0 of farmer 3's pond list being pond 7. Nothing checks that. It holds only while the server returns the ponds in some stable order that puts pond 7 first.

The pond test puts more weight on that assumption. It renames the pond from "Pond M1" to "Pond M1 East" and then reads the result back with pondsOfFarmer(3).getJSONObject(0), relying on the same index. If the server sorts ponds by name, by last update or by anything else that the edit can change, index 0 after the save may be a different pond. The assertions would then fail on a correct save, or, worse, pass against a pond that happens to match. The comment above the lookup states this reliance openly: "the check reads back the same index after saving". The culture test has the same weakness. If it runs after the pond test, it reads pondsOfFarmer(3) from a server where pond 7 has just been renamed. Whether index 0 is still pond 7 then depends on test order and server sorting.

The spinner choices have the same problem in a smaller form. villages.setSelection(3) relies on the pincode lookup returning its post offices in one particular order. The comment admits it: "Index 3 of this pincode's village list is the village checked below". species.setSelection(2) relies on the Fish species list keeping Catla at position 2. Both lists come from asynchronous server lookups. The assertions that follow name the values, "Dumpagadapa" and "Catla", so the test already knows what it wants and only reaches it indirectly.

My fix is to address everything by identity. I add a small helper that walks pondsOfFarmer(farmerId), returns the entry whose "id" equals the requested pond id, and throws an AssertionError naming the farmer and pond when none matches. I am assuming that pond objects carry their id under "id". The rest of the JSON uses plain names like "pond_id" and "geo_location_id" for references, so a bare "id" for the pond itself is probably right, but it still has to be checked against the server's pond shape. pondsOfFarmer already yields something with getJSONObject(int), which is a JSONArray, so the helper needs only the org.json.JSONArray import next to the JSONObject one.

I considered keeping index 0 and adding an assertion that its id is 7. That would catch a wrong pond before the edit, but after the rename the read-back would still fail whenever the order shifts, even though the save was correct. Looking up by id at both points removes the dependence on order instead of merely detecting it. It also keeps the culture test's selectedPond consistent with the "pondId" 7 extra it passes to the form.

For the spinners I add a select(Spinner, String) helper. It walks spinner.getCount() positions, compares getItemAtPosition(i).toString() with the wanted text, calls setSelection on the match and returns. If nothing matches, it throws an AssertionError naming the value. Comparing toString() mirrors what selected() already does with getSelectedItem(), so both helpers agree on what an item's text is. I do not need a wait here. Each test has already waited with TestServer.waitUntil until the spinner shows its stored value, and a spinner only shows a value once its adapter has items. If the adapter were ever missing, getCount() returns 0 and the helper fails with its message rather than selecting nothing silently.

After each selection I assert selected(villages) equals "Dumpagadapa" and selected(species) equals "Catla". This makes a failure point at the form before the save, not only at the server afterwards. It sharpens the tests and loosens nothing.

A position-based test has one more blind spot. An update that inserts a new pond instead of changing pond 7 could leave a matching object at index 0, and the old read-back could accept it. Once lookup is by id, a newly inserted pond would not be pond 7, so that case already fails. It is still cheap to say outright that editing must not add a pond. I take pondsOfFarmer(3).length() before building the form and assert the same length after the confirmation label appears. The culture test reads culture(6) by id already, so it needs no such count.

Take a server that returns farmer 3's ponds sorted by name, with pond 7 "Pond M1" and another pond "Pond M0". Under the present lines, index 0 is "Pond M0". The pond test puts the wrong pond into ExistingFarmer.selectedPond, and assertEquals("Pond M1", text(form, R.id.tankName)) fails. Under the new lines, pondOfFarmer(3, 7) returns "Pond M1" wherever it sits, and the form opens on it. Now take a server that keeps pond 7 first until it is renamed to "Pond M1 East" and then sorts it after "Pond M1 West". The present read-back at index 0 returns "Pond M1 West" and fails assertEquals("Pond M1 East", ...). The new read-back returns pond 7, which passes, and the count check confirms the list length did not change.

For the village, suppose the pincode lookup returns the post offices in a different order so that position 3 is Kallakuru. The present setSelection(3) leaves the village unchanged, the save succeeds, and the check on "Dumpagadapa" fails with no hint of why. With select(villages, "Dumpagadapa") the right village is chosen regardless of position, and the geo_location_id of 1 is checked as before.

The comments have to follow the code. The comment about the first pond and reading back the same index becomes one about pond 7 being looked up by id because a rename can move it. The comment about index 3 of the village list becomes one saying the village is picked by name and has geo location id 1. The one about index 2 of the Fish species list likewise names Catla. In the culture test the comment about "the pond and its running culture" still holds, since selectedPond is still pond 7, now looked up by id.

Nothing outside this file changes. Neither test's name, server data or asserted values differ, and pondsOfFarmer, culture and text remain the shared helpers they were. All existing assertions stay, and the new ones only add conditions: the list length, and the spinner text before each save.

@@ -27,6 +27,7 @@
 import com.telvidor.aqu.R;
 import com.telvidor.aqu.TestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,46 @@
         return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
     }
 
+    /**
+     * Selects the item whose text is the given value, so a test names the option it wants instead
+     * of relying on its position in a list the server supplies. Fails when no item matches.
+     */
+    private static void select(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + value + " in the spinner");
+    }
+
+    /**
+     * Finds a pond of the farmer by its id rather than by its position, since the server's order
+     * of ponds can change, for example once a pond is renamed.
+     */
+    private static JSONObject pondOfFarmer(int farmerId, int pondId) throws Exception {
+        JSONArray ponds = pondsOfFarmer(farmerId);
+        for (int i = 0; i < ponds.length(); i++) {
+            if (ponds.getJSONObject(i).getInt("id") == pondId) {
+                return ponds.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("Farmer " + farmerId + " has no pond " + pondId);
+    }
+
     @Test
     public void editedPondChangesOnTheServer() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
         // as Pond Details would: its farmer name and the pond, from the server
         ExistingFarmer.customer_name = new TextView(RuntimeEnvironment.getApplication());
         ExistingFarmer.customer_name.setText("Mohan Rao");
-        // The first pond of farmer 3 is the one being edited; the check reads back the same index
-        // after saving.
-        ExistingFarmer.selectedPond = pondsOfFarmer(3).getJSONObject(0);
+        // Pond 7 is the one being edited. It is looked up by id both here and after saving,
+        // because renaming it can move it within the farmer's list of ponds.
+        ExistingFarmer.selectedPond = pondOfFarmer(3, 7);
+        // Saving an edit must not add a pond, so the count is compared after the save.
+        int pondCount = pondsOfFarmer(3).length();
         // The permission and the GPS provider are set before the form is built, so it can ask for
         // the location while it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,14 +122,15 @@
 
         ((EditText) form.findViewById(R.id.tankName)).setText("Pond M1 East");
         ((EditText) form.findViewById(R.id.pond_size)).setText("2.5");
-        // Index 3 of this pincode's village list is the village checked below, and its geo
-        // location id is 1.
-        villages.setSelection(3);
+        // The village is picked by name from this pincode's list; its geo location id is 1.
+        select(villages, "Dumpagadapa");
+        assertEquals("Dumpagadapa", selected(villages));
         form.findViewById(R.id.add_pond).performClick();
         // The label keeps the form's own spacing and line break, so the match must be exact.
         TestServer.waitUntil(() -> confirmation().equals("Pond Updated \n Successfully"));
 
-        JSONObject pond = pondsOfFarmer(3).getJSONObject(0);
+        assertEquals(pondCount, pondsOfFarmer(3).length());
+        JSONObject pond = pondOfFarmer(3, 7);
         assertEquals("Pond M1 East", pond.getString("name"));
         assertEquals(2.5, pond.getDouble("pond_size"), 0);
         assertEquals(16.5604, pond.getDouble("latitude"), 0);
@@ -110,7 +143,9 @@
     public void editedCultureChangesOnTheServer() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
         // as Pond Details would: the pond and its running culture (fish, Rohu, canal water, black soil), from the server
-        ExistingFarmer.selectedPond = pondsOfFarmer(3).getJSONObject(0);
+        // Pond 7 is looked up by id, matching the pondId passed to the form, wherever it sits in
+        // the farmer's list.
+        ExistingFarmer.selectedPond = pondOfFarmer(3, 7);
         // The culture is fetched with the helper shared with FeedCalculatorActivityTest, as Pond
         // Details would supply it.
         ExistingFarmer.selectedCulture = culture(6);
@@ -126,8 +161,9 @@
         // server still stores the same day as a midnight UTC timestamp.
         assertEquals("2024-Dec-05", text(form, R.id.culture_start_date));
 
-        // Index 2 of the Fish species list is the species checked after the save.
-        species.setSelection(2);
+        // The species is picked by name from the Fish species list and checked after the save.
+        select(species, "Catla");
+        assertEquals("Catla", selected(species));
         ((EditText) form.findViewById(R.id.seed_size)).setText("130000");
         form.findViewById(R.id.add_tank_culture_btn).performClick();
         TestServer.waitUntil(() -> confirmation().equals("Pond Culture Updated\n Successfully"));
